Several tests of the repository pass even when the behaviour they describe is broken. The expiry test never shows that the unremembered login worked, so it also passes if that login saves nothing. The offline flush only has a comment saying that nothing is sent. Being offline is never told apart from a refused session, a second lost cookie is not covered, and a chat refresh that brings no news is never tried. Make these tests fail when the repository gets any of this wrong, including delivering queued messages to the wrong group, and keep every existing check.

The weakest spot is the expiry test. It logs in with remember set to false, clears the cookies, and then expects getChats to return null, expired to be true and the saved session to be gone. Two of those three results are also what a client that never had a working session would give. If login reported success but saved nothing for an unremembered password, the null session at the end would prove nothing, because it would have been null all along.

The cause is that the starting state is assumed rather than checked. I want the test to add a group, read it back through getChats, and see that expired is still false and a session is saved, all before the cookies are cleared. With a login that forgets to save its session, the present assertNull on the session passes with null. With the new precondition, assertNotNull stops the test before the loss is even simulated. The existing three checks then describe a real change of state.

The offline test has a similar hole. It calls flushOutbox with no callback while the server is unreachable, and a comment beside the call says that the row stays, and only once. Later checks would notice a row that is dropped or doubled, but not a flush that reports a delivery that never happened. I move the sent list above that call, pass the same kind of callback as the online flushes use, and require the list to be empty while offline.

Take a repository that calls back with the group id for every attempted row, whether or not the attempt succeeds, and keeps the row. Today the offline report goes nowhere, the online flush adds team once, and sent is exactly one id, as expected. Under the new lines sent already holds team after the offline flush, so the comparison with an empty list fails at the place where the mistake happens. A correct repository leaves the list empty there and the later comparison is unaffected.

Being offline also deserves a case of its own for the session. The expiry test pins what a refused session does, but nothing pins that an unanswered request must not do the same. A repository that treats every failed getChats as a refusal would sign people out whenever the network drops. The new case points the settings at an unreachable URL, builds a repository with a callback that sets expired, calls getChats, and checks that expired stays false and a session is still saved. It then restores the real URL and expects the group to come back.

I deliberately do not assert what getChats returns while the server is unreachable. Null looks likely, but the point here is the session, and tying the test to a return value would settle a separate question. I keep the default remembered login in this case, because the existing offline test already goes through the same switch of base URL with it. A wrong expiry would show either way, since a silent login cannot succeed against an unreachable server either.

In the silent login test, one lost cookie is recovered and the session is still there afterwards. That leaves open whether the silent login keeps the remembered password for the next time. A repository that uses the password up on the first recovery would pass today and expire the session on the second loss. I repeat the loss after adding a group called Later, and expect both names back, expired still false and a session still saved. Neither group has a message, so their relative order is not something I want to rely on, and I sort by name before comparing.

The chat list test checks ids, previews and the unread count of the first row only. After the second fetch the list is a, b, c, with previews a2, b1 and an empty text. The count of 2 for a is pinned, but a merge that resets b to 0 unread while keeping its preview goes unnoticed. Since b has a single message, b1, and c has none, the expected counts are 1 and 0, and I add both in the same form as the existing check.

The same test never asks for chats when nothing has happened since the last fetch. If refreshes really are incremental, as the test name says, that is the likeliest place for an empty answer to be mistaken for an empty list. A repository with that fault would return no rows on a third call, and today nobody makes that call. With the new lines the ids must again be a, b, c, the previews must match, and the cache must equal what was returned.

The queue test only ever holds one message for one group. That cannot reveal a flush that sends every row to the same group, or one that stops after the first success. A new case queues one text for team and one for other while offline, flushes once after coming back, and looks into each group separately. If both texts landed in team, its contents would have two entries instead of one, and other would be empty.

Here too I compare the reported ids sorted, because the order of delivery between two different groups is not a promise that I see stated. Sorting still keeps duplicates, so a row reported twice fails the comparison, which a set would hide. Two texts within a single group would raise the question of ordering as well, but that is a different property and would also depend on the order in which poll lists messages.

Three tests now need a URL with nothing behind it, so the socket expression that is written inline in the offline test moves into a small private helper, together with its explanation. It keeps the same steps: take a free port, combine the host from base with that port, and close the socket. Another process could in theory claim the port before the request goes out, but that small risk exists in the present code too. Whether every new expectation holds still has to be checked by running the suite.

@@ -64,6 +64,13 @@
     private suspend fun IxtanexRepository.messagesIn(gid: Long): List<String> =
         poll(gid, 0, 0, "", "", 0)!!.getAsJsonArray("newMessages").map { it.asJsonObject.get("content").asString }
 
+    /**
+     * Combines the host from base with a port that has no server behind it: the socket takes a
+     * free port and is closed when use returns.
+     */
+    private fun unreachableBase(): String =
+        ServerSocket(0).use { base.substringBeforeLast(':') + ":" + it.localPort + "/" }
+
     @Test
     fun silentReloginKeepsTheSession() = runBlocking {
         var expired = false
@@ -77,12 +84,27 @@
         assertEquals(listOf("Mine"), repo.getChats()?.map { it.name })
         assertFalse(expired)
         assertNotNull(prefs.getSession())
+
+        // A second lost cookie must be recovered as well, so the first silent login must not use
+        // up the remembered password.
+        server.addGroup(alice, "Later")
+        ApiClient.clearCookies()
+        assertEquals(listOf("Later", "Mine"), repo.getChats()?.sortedBy { it.name }?.map { it.name })
+        assertFalse(expired)
+        assertNotNull(prefs.getSession())
     }
 
     @Test
     fun authFailureWithoutRememberedPasswordExpiresTheSession() = runBlocking {
         var expired = false
         val repo = loggedIn(remember = false) { expired = true }
+        server.addGroup(alice, "Mine")
+        // The session must be saved and usable first; otherwise the checks after the lost cookie
+        // would also hold for a login that never took effect.
+        assertEquals(listOf("Mine"), repo.getChats()?.map { it.name })
+        assertFalse(expired)
+        assertNotNull(prefs.getSession())
+
         ApiClient.clearCookies()
 
         // Without a remembered password, the same lost cookie makes getChats return null, call
@@ -90,6 +112,24 @@
         assertNull(repo.getChats())
         assertTrue(expired)
         assertNull(prefs.getSession())
+    }
+
+    @Test
+    fun unreachableServerKeepsTheSession() = runBlocking {
+        loggedIn()
+        server.addGroup(alice, "Mine")
+        prefs.setBaseUrl(unreachableBase())
+        var expired = false
+        val offline = IxtanexRepository(ctx, { expired = true })
+
+        // A request without an answer is not a refused session, so it must neither call onExpired
+        // nor remove the saved session.
+        offline.getChats()
+        assertFalse(expired)
+        assertNotNull(prefs.getSession())
+
+        prefs.setBaseUrl(base)
+        assertEquals(listOf("Mine"), IxtanexRepository(ctx).getChats()?.map { it.name })
     }
 
     @Test
@@ -111,26 +151,35 @@
         assertEquals(listOf(a, b, c), list.map { it.id })
         assertEquals(listOf("a2", "b1", ""), list.map { it.prev?.content })
         assertEquals(2, list.first().unread)
+        // b still has b1 unread, and C has nothing to read.
+        assertEquals(1, list[1].unread)
+        assertEquals(0, list[2].unread)
         assertEquals(list, repo.getCachedChats())
+
+        // Nothing has changed on the server since, and a fetch without news must still return
+        // every row.
+        val again = repo.getChats()!!
+        assertEquals(listOf(a, b, c), again.map { it.id })
+        assertEquals(listOf("a2", "b1", ""), again.map { it.prev?.content })
+        assertEquals(again, repo.getCachedChats())
     }
 
     @Test
     fun offlineMessageIsQueuedOnceAndFlushedOnTheSavedServer() = runBlocking {
         loggedIn()
         val team = server.addGroup(alice, "Team")
-        // The socket takes a free port and is closed when use returns, so the host from base
-        // combined with that port gives a URL that has no server behind it.
-        val dead = ServerSocket(0).use { base.substringBeforeLast(':') + ":" + it.localPort + "/" }
-        prefs.setBaseUrl(dead)
+        prefs.setBaseUrl(unreachableBase())
         // Each repository here is built only after the base-URL setting it should use has been
         // saved.
         val offline = IxtanexRepository(ctx)
         assertTrue(offline.sendMessage(team, "queued").isFailure)
-        offline.flushOutbox() // still offline: the row stays, and only once
+        val sent = ArrayList<Long>()
+        // Still offline: the row stays, and only once, and nothing may be reported as sent.
+        offline.flushOutbox { gid, _ -> sent += gid }
+        assertEquals(emptyList<Long>(), sent)
 
         prefs.setBaseUrl(base)
         val online = IxtanexRepository(ctx)
-        val sent = ArrayList<Long>()
         // The callback receives the group id of each message that is sent, so the first flush must
         // send exactly one row, for team.
         online.flushOutbox { gid, _ -> sent += gid }
@@ -141,4 +190,24 @@
         assertEquals(listOf("queued"), online.messagesIn(team))
         assertEquals(listOf(team), sent)
     }
+
+    @Test
+    fun queuedMessagesReachTheirOwnGroups() = runBlocking {
+        loggedIn()
+        val team = server.addGroup(alice, "Team")
+        val other = server.addGroup(alice, "Other")
+        prefs.setBaseUrl(unreachableBase())
+        val offline = IxtanexRepository(ctx)
+        assertTrue(offline.sendMessage(team, "for team").isFailure)
+        assertTrue(offline.sendMessage(other, "for other").isFailure)
+
+        prefs.setBaseUrl(base)
+        val online = IxtanexRepository(ctx)
+        val sent = ArrayList<Long>()
+        online.flushOutbox { gid, _ -> sent += gid }
+        // One flush must send both rows, each to the group it was written for.
+        assertEquals(listOf(team, other).sorted(), sent.sorted())
+        assertEquals(listOf("for team"), online.messagesIn(team))
+        assertEquals(listOf("for other"), online.messagesIn(other))
+    }
 }
